While a khatam is in progress, the home card shows it only as a thin bar. A user can't tell 45% from 50%, and the bar jumps when the value changes on screen. Please show the percentage read next to the bar, written the way the user's locale writes it. A khatam that has been started must never read as 0%, and an unfinished one must never read as 100%. The bar and the number should move smoothly together to a new value. Screen readers should hear the progress once, as the final value. An undefined progress value should count as empty.

In the in-progress layout, the card passes `uiState.progress.progress` straight to Material3's `LinearProgressIndicator`, with a height of 6dp, `AppColors.success` for the fill and a grey track. That bar is the only thing in the layout that depends on the value. The progress subtitle above it is a plain string resource with no argument, so it reads the same at 5% and at 95%.

For a long reading this is a weak signal. The bar occupies what is left of the row beside the image, so a few percent of progress shifts its end by only a few dp. A number solves this directly, and it belongs right beside the bar it explains.

I consider putting the number into the subtitle instead. That would need a string with a placeholder in every translation, and it would make the subtitle longer in a narrow column. A separate label beside the bar needs no new resource, because `NumberFormat.getPercentInstance()` supplies the digits, the percent sign and its position for the default locale. If the app switches language without changing the default locale, the label follows the default locale, and that still has to be checked.

The label sits in a `Row` with the bar. The bar takes `weight(1f)` and keeps its 6dp height, its colours and its round cap, so it only gets shorter. The `Row` takes the bar's old place in the column, so the number of children spread by the column does not change. The line does become as tall as a line of 10sp text instead of 6dp, which the column's spare height probably absorbs at normal font sizes. Very large font sizes deserve a look on a device.

Rounding needs more care than formatting. Take 0.997f: plain rounding of 99.7 gives 100, and the card would claim a finished khatam while something is left to read. At the other end, 0.003f rounds to 0, as if the user had not begun. So `khatamPercent` returns 0 only for an empty fraction and 100 only for a full one, and keeps everything between them within 1 to 99.

Always rounding down is the obvious alternative, but it behaves badly with floats. 0.29f is slightly less than 0.29, so flooring its hundredfold after widening to double gives 28, which looks like an error to anyone who knows the real figure. Rounding to the nearest whole number and then clamping gives 29 there and still protects both ends.

Two inputs show the difference. With 0.45f the present card draws a bar filled to 45% and no number; the new one draws the same fill and "45%" in an English locale. With 0.997f the present card draws a bar that looks full; the new one puts "99%" next to it, which tells the user that something remains.

An undefined value needs handling because of the rounding I introduce. Progress is probably computed as a quotient somewhere, and a zero total would make it NaN. `roundToInt` throws on NaN, and `coerceIn` lets NaN through, so a clamp alone would not help. `khatamFraction` therefore maps NaN to 0f before anything else uses the value, and clamps other values to 0f..1f so that the bar, the label and the semantics all start from the same number.

The jump comes from the same direct hand-over: a new value is drawn in full in the next frame. `animateFloatAsState` with a 600 ms tween moves it instead. I choose a tween because its default easing does not overshoot, so the bar cannot pass its target and come back. On first composition the animation starts at its target, so the card does not refill itself each time it appears; it moves only when the value changes while the card is composed.

The label reads the animated value as well, not the target. If it read the target, the number would be ahead of the bar for the length of the animation. Since both use `shownFraction`, they agree in every frame, and the clamp also holds along the way: a card moving to 1f shows 99% until the fraction really reaches 1f. Formatting in each frame creates a short-lived `NumberFormat`, which is acceptable for a single label during a brief animation.

A label whose text changes from "9%" to "10%" to "100%" would also push the end of the bar around while it moves. I give it a minimum width of 28dp and align the text to the end, so the bar keeps its width as long as the text fits in that space. With a large font the label can grow past 28dp, and the bar gives up the difference, which is better than cutting off the number.

Accessibility is the part that is easy to make worse. `LinearProgressIndicator` publishes its own progress semantics, so a visible percentage next to it would probably be announced as a second copy of the same fact, and the animation would expose values that last only a frame. I put `clearAndSetSemantics` on the `Row`, which hides both children and exposes one progress element with `ProgressBarRangeInfo` and a `stateDescription`. Both use the settled fraction, so assistive technology gets the final value immediately. The consequence for UI tests is that the percentage cannot be found as a text node in the default merged semantics tree; there they have to match the range info or the state description.

The drawing goes into a private composable, `KhatamProgressBar`, which takes only a `Float` and an optional `Modifier`. The in-progress branch stays short, and the animation state is scoped to the part that animates, so a moving bar does not recompose the whole card. `HomeKhatamItem` keeps its parameters and defaults, so its callers need no change. The header comment has to change, though, because it says that the composable holds no state of its own, and it describes a bar without a number.

Tests should pin down `khatamPercent` first, and it is `internal` for that reason: 0f gives 0, 0.003f gives 1, 0.29f gives 29, 0.45f gives 45, 0.997f gives 99 and 1f gives 100. `khatamFraction` should map NaN and negative values to 0f and anything above 1f to 1f. A Compose test can then check that the card in progress exposes exactly one progress element, and that after a change from 0.2f to 0.6f the range info reports 0.6f without waiting for the animation to finish.

@@ -2,12 +2,15 @@
  * Draws the home pager card for the Khatam entry: a row of fixed 100dp height with a cropped image
  * on the left and, beside it, one of two layouts picked by whether uiState.progress is null. With
  * no progress it shows a title, a subtitle and an icon in the bottom-right corner. With progress
- * it stacks the title, a progress subtitle, a bar filled from that progress and an action pill.
- * Taps on the card and on the pill both go to the one onClick callback. The composable holds no
- * state of its own and redraws from uiState each time.
+ * it stacks the title, a progress subtitle, a bar filled from that progress with the percentage
+ * beside it, and an action pill. Taps on the card and on the pill both go to the one onClick
+ * callback. Everything is drawn from uiState; the only state kept here is the animation that moves
+ * the bar and the percentage when the progress changes.
  */
 package app.home.pager
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import app.theme.AppColors
 import app.theme.TextStyles
@@ -23,11 +26,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.home.state.HomeUiState
@@ -44,6 +54,8 @@
 import app.util.stringIconDescResource
 import app.util.stringImageDescResource
 import com.prinovan.qibla.R
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 @Composable
 fun HomeKhatamItem(
@@ -127,15 +139,8 @@
                     text = stringResource(R.string.home_khatam_progress_subtitle),
                     style = TextStyles.createTextStyle(10, 300, LocalAppTheme.current.textColor)
                 )
-                // Material3's LinearProgressIndicator takes progress as a fraction, where 0f is
-                // empty and 1f is full.
-                LinearProgressIndicator(
-                    progress = uiState.progress.progress,
-                    modifier = Modifier.fillMaxWidth().height(6.dp),
-                    color = AppColors.success,
-                    trackColor = Color(0xFFD9D9D9),
-                    strokeCap = StrokeCap.Round,
-                )
+                // The progress is a fraction, where 0f is empty and 1f is full.
+                KhatamProgressBar(progress = uiState.progress.progress)
                 // clickable is applied after the padding, so the pill's touch area is only the
                 // text inside it, not the padded coloured area. A tap there is taken by this inner
                 // clickable but calls the same onClick as the card.
@@ -154,3 +159,64 @@
         }
     }
 }
+
+// The bar and the percentage read the same animated value, so they agree in every frame. Screen
+// readers get one progress element that carries the settled value, not the frames in between.
+@Composable
+private fun KhatamProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    val settledFraction = khatamFraction(progress)
+    val settledText = khatamPercentText(settledFraction)
+    // The first composition starts at the target, so the bar moves only when the progress changes
+    // while the card is composed.
+    val shownFraction by animateFloatAsState(
+        targetValue = settledFraction,
+        animationSpec = tween(durationMillis = 600),
+        label = "khatamProgress"
+    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(settledFraction, 0f..1f)
+                stateDescription = settledText
+            }
+    ) {
+        LinearProgressIndicator(
+            progress = shownFraction,
+            modifier = Modifier.weight(1f).height(6.dp),
+            color = AppColors.success,
+            trackColor = Color(0xFFD9D9D9),
+            strokeCap = StrokeCap.Round,
+        )
+        // The minimum width keeps the bar from resizing as the number gains digits.
+        Text(
+            text = khatamPercentText(shownFraction),
+            maxLines = 1,
+            textAlign = TextAlign.End,
+            style = TextStyles.createTextStyle(10, 500, LocalAppTheme.current.textColorTitle),
+            modifier = Modifier.widthIn(min = 28.dp)
+        )
+    }
+}
+
+// Keeps the progress inside 0f..1f. NaN counts as empty, because coerceIn lets it through and
+// roundToInt throws on it.
+internal fun khatamFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+// Rounds to a whole percent, but reserves 0 for an empty fraction and 100 for a full one. Anything
+// in between stays within 1 to 99.
+internal fun khatamPercent(fraction: Float): Int = when {
+    fraction <= 0f -> 0
+    fraction >= 1f -> 100
+    else -> (fraction * 100).roundToInt().coerceIn(1, 99)
+}
+
+// NumberFormat picks the digits, the percent sign and its position for the default locale.
+private fun khatamPercentText(fraction: Float): String =
+    NumberFormat.getPercentInstance().format(khatamPercent(fraction) / 100.0)
